Let pages share images they generate themselves. A page that draws a poster on a canvas only has a Base64 data URI, but the share handler treats `thumb` and the `url` of an "image" share as address strings, so the picture itself is never extracted. Both fields should accept a Base64 image data URI and share the actual image. An unreadable inline thumb should fall back to the share logo, while an unreadable inline image should log an error and share nothing. An inline image may go out without the separate thumb. Ordinary addresses must behave as they do now.

The handler that `registerShareApi` installs reads images from two fields of the Bundle. The `thumb` string goes straight into `ShareImage(it)`, and the `url` of an "image" share goes into `ShareImage(url, thumb)`. In both cases the string is wrapped exactly as the page sent it, and nothing looks at what kind of string it is.

That suits an image which already lives at an address. It does not suit an image that the page has just drawn, because `canvas.toDataURL()` returns the whole picture as Base64 text. Today that text ends up in a `ShareImage` as if it were an address. Whether `ShareController` could load such a string still has to be checked, but it probably hands it on as a location, and a share target is unlikely to resolve it. Without inline support, the page would have to upload its poster first just to obtain an address.

The thumb fallback already points to the remedy. When there is no `thumb`, the code builds a `ShareImage` from the result of `toByteArray()` on the logo bitmap, so the model already accepts image data as well as a string. I can therefore decode the data URI and use that same form. I prefer this to writing a temporary file and passing its path, because a file would need a location and a cleanup rule. It would also raise the question of whether the receiving app may read it.

I also prefer to recognise the data URI in the existing fields rather than add a new share type or a new Bundle key. The prefix `data:image/` identifies an inline image without ambiguity, and an ordinary address does not start that way. Pages keep one "image" type and put whichever form they have into `url`. `WebFragment` calls `registerShareApi(jsBridge)`, and that call stays valid because the signature does not change.

Recognising and decoding are two separate steps, because a failed decode must not be confused with an ordinary address. If a single function returned null for both cases, a damaged data URI would slip through to the address path and be wrapped as a string again. With `isInlineImage` deciding first, a null from `decodeInlineImage` can only mean that the inline data is unusable, and each field can react in its own way.

The two fields need different reactions. A thumb is decoration, and the expression already ends in an elvis operator that supplies the logo, so a null from the decoder leads to the same fallback as a missing thumb. For an "image" share the picture is the content, so replacing it with a logo would be misleading. There I log an error and leave with `return@onShare`, just as the branch does when `url` is empty. This is a visible difference for a malformed data URI, which is currently wrapped and passed along.

As an example, take type "image" with `url` set to `data:image/png;base64,iVBORw0K`. Under the present lines the result is a `ShareImage` holding that 30-character string plus the thumb. Under the new lines the header before the comma is `data:image/png;base64`, the payload is `iVBORw0K`, and the `ShareImage` holds six bytes: 89 50 4E 47 0D 0A, the start of a PNG signature. If the payload is the single character `A`, `Base64.decode` throws `IllegalArgumentException`, the decoder returns null, and nothing is shared.

Other malformed input needs care too. A data URI whose header does not end in `;base64` is rejected, since its payload is not Base64. A URI with no comma, or with nothing after it, yields an empty array, which I also treat as unreadable. `Base64.DEFAULT` skips line breaks, so a wrapped payload still decodes. The decoder does not verify that the bytes form a real picture, so valid Base64 of something else still goes out as an image. The prefix and the `;base64` marker are matched without regard to case.

One limit is deliberate: an inline "image" share uses the one-argument `ShareImage`, so the separate thumb is not attached. That is the byte form the logo fallback already relies on, whereas the two-argument form is only used with an address string. The comment in that branch should say so. Size limits of the share platforms probably matter for large posters, but they apply equally to any image and do not belong in this decoding step.

A test should call `shareHandler` with a Bundle and a fake `ShareController`, on a runtime that provides Android's real `Base64`. It should pin down that an inline `url` and an inline `thumb` arrive as decoded bytes, that a broken inline thumb gives the logo, and that a broken inline image produces no share at all. It should also confirm that an ordinary address still reaches `ShareImage` unchanged, together with its thumb.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.util.Base64
 import android.view.ViewGroup
 import androidx.core.graphics.drawable.toBitmap
 import app.bridge.Logger
@@ -89,6 +90,34 @@
         shareHandler = body
     }
 
+    /**
+     * True for an image that a page passes inline, such as the result of canvas.toDataURL(), rather
+     * than by address.
+     */
+    private fun isInlineImage(value: String): Boolean {
+        return value.startsWith("data:image/", ignoreCase = true)
+    }
+
+    /**
+     * Turns "data:image/png;base64,..." into an image that holds the decoded bytes. Gives null when
+     * the URI is not marked as Base64, has broken padding or holds no bytes.
+     */
+    private fun decodeInlineImage(dataUri: String): ShareImage? {
+        val header = dataUri.substringBefore(',')
+        if (!header.endsWith(";base64", ignoreCase = true)) {
+            return null
+        }
+        val bytes = try {
+            Base64.decode(dataUri.substringAfter(',', ""), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return if (bytes.isEmpty()) null else ShareImage(bytes)
+    }
+
+    /**
+     * Both "thumb" and the url of an "image" share may be an address or a Base64 image data URI.
+     */
     fun registerShareApi(shareApi: ShareController) {
         onShare {
             // A missing or non-numeric scene falls back to 0, for example "2" gives 2 and "abc"
@@ -101,10 +130,15 @@
             val title = it.getString("title") ?: requireContext().getString(R.string.app_name)
 
             val desc = it.getString("desc")
-            // A "thumb" string is wrapped as given. Otherwise the share logo drawable is turned
-            // into a bitmap and then into bytes. The inner it shadows the Bundle here.
+            // An inline "thumb" is decoded, any other "thumb" string is wrapped as given. If it is
+            // missing or cannot be decoded, the share logo drawable is turned into a bitmap and
+            // then into bytes. The inner it shadows the Bundle here.
             val thumb = it.getString("thumb")?.let {
-                ShareImage(it)
+                if (isInlineImage(it)) {
+                    decodeInlineImage(it)
+                } else {
+                    ShareImage(it)
+                }
             } ?: ShareImage(
                 requireContext().resources.getDrawable(R.drawable.ic_share_logo).toBitmap().toByteArray()
             )
@@ -112,7 +146,8 @@
 
             val url = it.getString("url")
             // "web", "audio", "image" and "video" need a non-empty url. Any other or missing type
-            // becomes a text share of "content", which defaults to "".
+            // becomes a text share of "content", which defaults to "". The url of an "image" may
+            // also carry the picture itself as a data URI.
             val shareType: ShareType = when (it.getString("type")) {
                 "wxmini" -> {
                     val miniParam = it.getBundle("miniParam")
@@ -151,7 +186,17 @@
                         Logger.error("你的分享类型是image，请设置image的url")
                         return@onShare
                     }
-                    ShareImage(url, thumb)
+                    if (isInlineImage(url)) {
+                        // The decoded picture is shared on its own, without the separate thumb.
+                        val inlineImage = decodeInlineImage(url)
+                        if (inlineImage == null) {
+                            Logger.error("你的分享类型是image，但图片数据无法解析")
+                            return@onShare
+                        }
+                        inlineImage
+                    } else {
+                        ShareImage(url, thumb)
+                    }
                 }
 
                 "video" -> {
